The power manager for the IntegratedBiometrics Columbo reader is meant to send every unsupported model or interface to `invalidParams`, and its header says so. In practice, an identifier that does not come from the CONE enums makes `setPower` and `getPower` throw `ClassCastException`, and a null model or interface throws `NullPointerException`. Callers then get a crash instead of the usual unsupported-parameters handling, and `getPower` never reaches its "reports off" result. Both methods should treat these identifiers like any other unsupported combination, so that behaviour matches the documented contract.

Both public methods start by casting the generic `PowerMgmt.Interfaces` and `PowerMgmt.Models` arguments to `InterfacesCone` and `ModelsCone`, and then switch on the results. The comment above the casts in `setPower` admits what happens when the input is wrong. A value from another platform's enum fails at the cast with `ClassCastException`. A null passes the cast and then fails at the switch with `NullPointerException`. The file header says something different: any other model or interface goes to `invalidParams`. The class is not consistent with itself, and the only routes that honour the contract are the four `default` branches. Those branches are reached only by CONE values other than the supported ones.

Two examples show the current behaviour. With `ModelsCone.Columbo` and an interface constant taken from a non-CONE enum, both methods throw at the first cast, before any switch runs. With `Columbo` and a null interface, both casts succeed. The outer switch selects `Columbo`, and the inner `switch (interfaceUsed)` then throws `NullPointerException`. In `getPower` this also means the "starts false, so an unsupported combination reports off" design is bypassed, because the method never returns.

I want a single check that runs before the casts in both methods. It should ask whether the model is a `ModelsCone` and the interface is an `InterfacesCone`. `instanceof` answers both halves at once because it is false for null, so one test covers the foreign-type case and the null case. The cast already compiles against these types, so the matching `instanceof` is valid as well. I will put the test in a small private static helper so the two methods cannot drift apart.

When the check fails, `setPower` calls `invalidParams` with its five arguments and returns. `getPower` calls the four-argument `invalidParams` and returns `powerOn`, which is still false at that point. This matches the existing `default` branches exactly. The same overloads receive the same original objects, so whatever `invalidParams` does today for unsupported CONE values now happens for foreign and null values too. Because the check comes first, a rejected call in `setPower` never reaches `disableUsbDialog`, `powerGpio` or the expansion-port intent. No side effect happens for a request that will be refused.

I considered two alternatives and rejected both. Wrapping the casts in a try/catch for `ClassCastException` would not cover the null case, which fails later at the switch. Widening the catch would risk swallowing exceptions thrown from `PowerUtils` or `UsbGpioExpansionPort` inside the switch body. A `case null` label is not an option in the Java language level this code is written against. Moving the check into `PowerMgmtConeBase` might help sibling peripherals, but it would change their behaviour as well. This fix is about this class living up to its own header, so it stays local.

Behaviour for valid identifiers does not change. `Columbo` with `UsbGpioPort` still disables the USB dialog and drives `FINGER_PRINT`. `Columbo` with `ExpansionPort` still sends the inverted GPIO 1 intent, and `getPower` still reads `GPIO_1` active-low. Every other CONE model still falls into the `default` branch. The factory keeps constructing the class with `new IntegratedBiometrics()`, and no public signature changes.

The comments have to follow the code. The block in `setPower` that describes the exceptions becomes false, so I will replace it with one that says these identifiers are now reported as unsupported. The header line will say explicitly that null and non-CONE identifiers go to `invalidParams`. `getPower` gets a short note that ties the early return to the existing "reports off" behaviour. The one change a caller notices is that these inputs no longer raise `ClassCastException` or `NullPointerException` and instead get `invalidParams` handling. In `getPower` that means false if `invalidParams` returns.

Tests should pin down several cases. A non-CONE interface with `Columbo` must reach `invalidParams` with the unchanged arguments and must not trigger `disableUsbDialog` or the intent. A null model and a null interface must each do the same in both methods, and `getPower` must return false for them whenever `invalidParams` returns normally. A regression case with `Columbo` and `ExpansionPort` should confirm that `setPower(..., false)` still sends true and that `getPower` still reports the negated pin state.

@@ -2,7 +2,7 @@
  * Switches and reads power for the IntegratedBiometrics Columbo reader on the CONE mobile.
  * setPower drives the PowerUtils FINGER_PRINT line through the USB GPIO port, or sends a GPIO 1
  * intent through the expansion port. getPower reads GPIO_1 for either interface. Any other model
- * or interface goes to invalidParams.
+ * or interface goes to invalidParams, including a null one or one not taken from the CONE enums.
  */
 package fr.norvodor.sdk.powermgmt.cone.peripherals;
 
@@ -22,8 +22,13 @@
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface, boolean status) {
 
-        // Casting throws ClassCastException for identifiers not taken from the CONE enums, and a
-        // null model or interface throws NullPointerException at the switch.
+        // Identifiers not taken from the CONE enums, and a null model or interface, would throw
+        // at the casts or at the switch, so they are reported as unsupported before either.
+        if (!isConeIdentifiers(model, iface)) {
+            invalidParams(peripheralType, manufacturer, model, iface, status);
+            return;
+        }
+
         InterfacesCone interfaceUsed = (InterfacesCone)iface;
         ModelsCone modelUsed = (ModelsCone)model;
 
@@ -61,6 +66,14 @@
     public boolean getPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface) {
         // Starts false, so an unsupported combination reports off.
         boolean powerOn = false;
+
+        // Same check as setPower: a foreign or null identifier is unsupported and reports off
+        // if invalidParams returns, instead of throwing at the casts or the switch.
+        if (!isConeIdentifiers(model, iface)) {
+            invalidParams(peripheralType, manufacturer, model, iface);
+            return powerOn;
+        }
+
         InterfacesCone interfaceUsed = (InterfacesCone)iface;
         ModelsCone modelUsed = (ModelsCone)model;
 
@@ -89,4 +102,12 @@
 
         return powerOn;
     }
+
+    /**
+     * Tells whether the model and interface both come from the CONE enums. A null model or
+     * interface does not.
+     */
+    private static boolean isConeIdentifiers(PowerMgmt.Models model, PowerMgmt.Interfaces iface) {
+        return model instanceof ModelsCone && iface instanceof InterfacesCone;
+    }
 }
